Loading a later page of item locations throws away the pages already loaded. A fetch with offset "10" leaves only the rows it returned in the cache, so a list that should grow as the user scrolls shrinks to its newest page, and an empty later page leaves no locations at all. Fetching further pages should keep the cached locations and add to them. A fetch from the start of the list should still replace everything, so locations that no longer exist on the server disappear on refresh. Callers should not need to change.

The weakness is in how a fetched list is saved. Inside the transaction, saveCallResult calls deleteAllItemLocation and then insertAll, whatever offset the request carried. That is right for a full refresh and wrong for a continuation, because a page with a non-zero offset is only a slice of the list. The existing comment even spells out the outcome: after a fetch with limit "10" and offset "10", only those ten rows remain cached.

This matters because the offset really does vary. HomeViewModel always asks with a null limit and "0", but ItemLocationViewModel switches on its offset and passes String.valueOf(offset) each time. The observed list probably comes from a query over the whole table, so clearing the table for a later page makes earlier locations vanish from the screen as well as from the offline cache.

Take a server with locations A to T in pages of ten. Offset "0" stores A to J. Offset "10" returns K to T; today the delete removes A to J and the insert leaves only K to T. With the delete limited to the start of the list, the second save leaves A to J in place and the table ends up with all twenty. If offset "20" then returns an empty list and that reaches saveCallResult, today the table ends up empty, whereas afterwards the twenty rows survive.

I want the decision to rest on the offset alone. The limit says how many rows to return, not where they begin, and both view models pass null for it, so it can't tell a refresh from a continuation. Dropping the delete altogether would be simpler, but then locations removed on the server would stay cached forever. Adding a separate method for later pages would also work, but it would push the choice onto callers that already supply the offset. Keeping getAllItemLocationList as it is and interpreting its offset fixes the paging caller without touching it.

The offset is a string, so I need a rule for odd values. A null offset names no position, so it counts as the start of the list. Zero and negative numbers count as the start too. Text that doesn't parse as an int also falls back to replacing the table, which is what happens to it now; that includes the string "null", which String.valueOf could produce from a null reference. Only an offset that is clearly a positive number changes behaviour. Comparing against "0" directly would be shorter, but it would treat "00" or the text "null" as a later page and quietly stop clearing stale rows.

Everything stays in the one transaction. For a first page, delete and insert still succeed or fail together, and the catch block still logs the exception. For a later page the insert is the only step, so a failure leaves the cached rows untouched. One thing has to be checked: with earlier rows kept, a page can now contain a location that is already cached, for example when the same offset is fetched twice or the server list shifts between requests. That is fine if insertAll replaces on conflict, which it probably does, but if the DAO aborts on conflict the repeated page would be rolled back and merely logged.

There is a small cost. A location deleted on the server stays cached until the next fetch from the start, because a later page can't tell us what is missing elsewhere. A refresh from "0" also still drops later pages until they are requested again. Both seem right for a paged cache. The class header and the method's Javadoc both promise full replacement, so they need to describe the new rule.

A test should save a page at "0" and another at "10" and expect the union, then save a shorter list at "0" and expect exactly that list. It should also save an empty list at a positive offset and expect no loss, and show that null and unparseable offsets still replace the table. Saving the same later page twice would pin down the conflict behaviour of insertAll.

@@ -1,9 +1,10 @@
 /*
  * Serves the item location list as observable resources by pairing the DAO cache with the
- * PSApiService call through an anonymous NetworkBoundResource built on each request. Each fetched
- * list replaces the whole cached table inside one database transaction. Whether to fetch depends
- * only on the connectivity field inherited from PSRepository, which is set after construction by
- * member injection rather than passed to the constructor.
+ * PSApiService call through an anonymous NetworkBoundResource built on each request. A list fetched
+ * from the start replaces the whole cached table inside one database transaction, while a later
+ * page is added to the rows already cached. Whether to fetch depends only on the connectivity field
+ * inherited from PSRepository, which is set after construction by member injection rather than
+ * passed to the constructor.
  */
 package com.evraro.raunix.repository.itemlocation;
 
@@ -40,8 +41,11 @@
     }
 
     /**
-     * Get the item location list, replacing the cached locations with the fetched ones
+     * Get the item location list. A fetch from the start of the list replaces the cached locations,
+     * a fetch of a later page adds to them.
      *
+     * @param limit  number of locations to ask for, passed on to the web service
+     * @param offset position of the first location to ask for
      * @return live resource of the item locations
      */
     public LiveData<Resource<List<ItemLocation>>> getAllItemLocationList(final String limit, final String offset) {
@@ -55,15 +59,17 @@
 
                 Utils.psLog("SaveCallResult of getAllCategoriesWithUserId");
                 try {
-                    // Delete and insert run as one transaction, so the table is replaced as a
-                    // whole; if either step throws, the transaction ends unsuccessfully, the old
-                    // rows are kept and the exception is only logged below.
+                    // Delete and insert run as one transaction, so a first page replaces the table
+                    // as a whole; if either step throws, the transaction ends unsuccessfully, the
+                    // old rows are kept and the exception is only logged below.
                     db.runInTransaction(() -> {
 
-                        // Deleting first drops locations missing from the new list, so after a
-                        // paged fetch with limit "10" and offset "10" only those ten fetched rows
-                        // remain cached.
-                        itemLocationDao.deleteAllItemLocation();
+                        // Deleting first drops locations missing from the new list. A later page
+                        // is only a slice of that list, so it must leave the rows of the pages
+                        // before it in place.
+                        if (isFirstPage(offset)) {
+                            itemLocationDao.deleteAllItemLocation();
+                        }
                         itemLocationDao.insertAll(itemLocationList);
 
                     });
@@ -106,4 +112,23 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Tell whether an offset asks for the start of the list. An offset that is missing or is not a
+     * number counts as the start, so the cache is then replaced instead of keeping stale rows.
+     *
+     * @param offset offset as given by the caller
+     * @return true if the fetched list begins at the first location
+     */
+    private static boolean isFirstPage(@Nullable String offset) {
+        if (offset == null) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(offset) <= 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
 }
